Screens and helpers can turn a mode name into parallel arrays of names and codes, but there is no way to go the other way for a single value. When a class or quota code such as "SL" or "GN" arrives from an API response or saved state, a caller has to fetch both arrays and search them by hand to find its display name. That repeats the mode lookup and null handling in several places.

Please add a simple lookup: given a mode name and a code, return the stored display name, or null when it cannot be found.

Both public getters in this class begin the same way. getClassNameAndCodes runs a Select on RailwayMode with "Name=?" bound to its modeName argument and calls executeSingle. getFareQuota runs the same query with the literal "Quota". Each then loads the RailwayInfo rows for that mode through RailwayInfo.getRailwayInfo with "Mode=?" and the mode's Id (getFareQuota also adds its Type condition), and copies Name and Code into two arrays that share their indexes. So the class can only answer "give me everything under this mode". It cannot answer "what is this one code called".

Callers use these arrays for spinners and filters for "Class", "Quota", "AgeSelection" and "FareConcession". Anywhere the app already holds a code and only needs its label, it has to call getClassNameAndCodes, check for null, walk the code array, and read the name at the matching index. That is awkward, and easy to get wrong when the list is empty, because that also returns null.

I want a new public static getNameForCode(modeName, code) that returns the Name of the first RailwayInfo row under the named mode whose Code equals the given code, and null otherwise. It needs the same mode lookup as the other two, so I am pulling the Select on "Name=?" into a private findByName helper. getClassNameAndCodes and getFareQuota will call it instead of building the query inline. That is the same query with the same argument, so their results do not change. The header comment says that these two methods first find a mode by Name, so it has to list the third method as well.

I could filter on the code in SQL by adding "AND Code=?" to the getRailwayInfo call. I only know for certain the column names Mode and Type that this class already queries, and the Code field's column name is not spelled out anywhere here. So I keep the query at "Mode=?", exactly as getClassNameAndCodes uses it, and compare codes in Java. Modes hold a handful of rows, so the extra iteration costs nothing. I also considered building the pair and searching its arrays. That would inherit the removePantry question and allocate two arrays for a single answer, so I decided against it.

The edge cases follow the rest of the class. A null code returns null at once, without touching the database. Stored rows whose Code is null must not throw. That matters more here than in the removePantry loop, where item.Code.equals("ZZ") would throw and make the whole call return null. I compare with code.equals(item.Code), so a null Code simply never matches. A missing mode returns null, and any exception is caught, printed and turns into null, just as in the other getters. If two rows share a code, the first one wins. Per the header that is the lowest Sequence, since getRailwayInfo's ordering is what the other getters rely on too. No ZZ filtering is applied. Asking for the pantry code's name explicitly is a legitimate request.

Here is an example. Suppose the "Class" mode holds rows (A, AC), (B, ZZ) and (C, SL). Today, to label "SL" a caller calls getClassNameAndCodes("Class", false), gets names [A, B, C] and codes [AC, ZZ, SL], finds "SL" at index 2 and reads "C". With the new lines, getNameForCode("Class", "SL") returns "C" directly. getNameForCode("Class", "XX") returns null, and so does getNameForCode("Missing", "SL"), because findByName returns null.

Nothing that callers use today changes. The existing signatures, the null-on-empty behaviour and the array contents are untouched. getFareQuota still looks up "Quota" and still passes "1" and "2" for Type. insertRailwayInfo and the API fetch are not involved.

A test should store a mode with a few RailwayInfo rows and check the following: a known code returns its name; an unknown code returns null; a null code returns null; an unknown mode returns null; and a row with a null Code neither throws nor matches while a later row still does. It should also check that, with duplicate codes, the first row in Sequence order is returned. A regression check that getClassNameAndCodes and getFareQuota give the same arrays as before would cover the findByName refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote-sourced modes in the RailwayMode table and turns the RailwayInfo rows under a mode
  * into parallel arrays of names and codes. The fetch and insert methods follow the same pattern as
- * in RailwayInfo. getClassNameAndCodes and getFareQuota first find a mode by Name. They then load
- * the RailwayInfo rows whose Mode column equals that mode's ModeId, ordered by Sequence.
+ * in RailwayInfo. getClassNameAndCodes, getFareQuota and getNameForCode first find a mode by Name.
+ * They then load the RailwayInfo rows whose Mode column equals that mode's ModeId, ordered by
+ * Sequence. getNameForCode turns a single code back into its name instead of building arrays.
  */
 package com.ixvara.models;
 
@@ -93,7 +94,7 @@
     {
         try
         {
-            RailwayMode railwayMode = new Select().from( RailwayMode.class ).where( "Name=?", modeName ).executeSingle();
+            RailwayMode railwayMode = findByName( modeName );
             if ( railwayMode != null )
             {
                 List<RailwayInfo> railwayInfoList = RailwayInfo.getRailwayInfo( "Mode=?", railwayMode.Id );
@@ -144,7 +145,7 @@
     {
         try
         {
-            RailwayMode railwayMode = new Select().from( RailwayMode.class ).where( "Name=?", "Quota" ).executeSingle();
+            RailwayMode railwayMode = findByName( "Quota" );
             if ( railwayMode != null )
             {
                 // This query is fixed to the mode named "Quota" and to entries whose Type is 1 or
@@ -172,4 +173,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Name of the first RailwayInfo row, in Sequence order, under the mode called
+     * modeName whose Code equals code. For example, with rows (A, AC) and (C, SL) under "Class",
+     * the code "SL" gives "C". A null code, a missing mode, an unknown code or any exception
+     * gives null. Codes are not filtered, so "ZZ" is looked up like any other.
+     */
+    public static String getNameForCode( String modeName, String code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        try
+        {
+            RailwayMode railwayMode = findByName( modeName );
+            if ( railwayMode != null )
+            {
+                List<RailwayInfo> railwayInfoList = RailwayInfo.getRailwayInfo( "Mode=?", railwayMode.Id );
+                for ( RailwayInfo railwayInfo : railwayInfoList )
+                {
+                    // Rows with a null Code never match instead of throwing.
+                    if ( code.equals( railwayInfo.Code ) )
+                    {
+                        return railwayInfo.Name;
+                    }
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static RailwayMode findByName( String modeName )
+    {
+        return new Select().from( RailwayMode.class ).where( "Name=?", modeName ).executeSingle();
+    }
 }
